The applier, key builder and image queue roles of LayoutNodeApplier share the untyped root, current and stack fields, and every method repeats its own casts. In build the same fields are cast again and again inside nested branches, so it is hard to see which types a role expects or whether the value checked is the one used. State each role's field types in one place, and make build and enqueue readable from top to bottom. Callers must notice nothing: results, exception types, messages, the order of checks and the three fields stay as they are.

The three fields root, current and stack are declared as Any?, and their meaning depends on the role an instance plays. At present that meaning is written down twice: once in prose in the header comment, and once in code as casts spread over the methods. Nothing in the code itself says that stack is an ArrayList for the applier, an Int? for build and a MultiModeCallback? for the queue. A reader has to collect that from the individual casts.

The cost is highest in build. It casts root to AesSivParameters five times, counting the one in the error text for an unknown variant, it casts stack to Int or Int? five times, and it casts current to SecretBytes twice. The useful work sits inside two nested null checks, and the exception for missing inputs comes at the very end, far from the conditions that lead to it.

The repetition is more than a matter of looks. The fields are mutable, and build validates one read of them but constructs the AesSivKey from later reads. On one thread this makes no difference, because nothing in build assigns the fields. Still, the reader has to convince himself of that, whereas with local values the thing checked and the thing used are the same by construction.

I want one typed private property per role and field: rootNode, currentNode and ancestors for the applier, keyParameters, keyMaterial and keyId for the builder, and imageLock, images and imageCallback for the queue. Each has only a getter that reads the field and, apart from imageLock, casts it. The properties hold no state, so an assignment to root, current or stack is seen by the next read exactly as it is today.

The obvious alternative is to split the class into three, one per role. That would be cleaner in the end, but it changes the type that other code holds. DefaultHolder creates a LayoutNodeApplier through the three-argument constructor and keeps another one in a mutable static field. Other files probably assign the fields directly as well, since stack is exposed with @JvmField. Typed properties give most of the clarity without touching the constructors, the field names or the field types.

I also decide against storing the cast values when an instance is constructed. The no-argument constructor leaves the fields to be set later, and down, up and clear keep replacing current, so a stored typed copy would go stale. A cast on each read is what the code does now, and it is cheap.

The nullability of each property has to match the cast it replaces. The applier properties are non-null, so a null field fails with NullPointerException and a value of another role fails with ClassCastException, as the direct casts do. The key builder properties and imageCallback are nullable, because null there means that the caller has not supplied the value. For the lock I keep root!!, since any non-null object is acceptable there.

In build the order of the failures needs care. Today current is cast only after the parameters turn out to be non-null. With a null root and some unrelated object in current, the caller therefore gets IllegalArgumentException and not ClassCastException. If I simply read both properties at the top, that case would change. So I read keyMaterial only when parameters is present, and then throw the existing message if either is null. That turns the nesting into a guard at the start.

The id is read after the size check, for the same reason. Take parameters whose keySizeBytes is 64 and key material of 32 bytes. The present code compares 64 with 32 and throws GeneralSecurityException with "Key size mismatch" before it looks at stack. The new code compares the same two numbers at the same point and throws the same message, even if stack holds something that is not an Int. Once the sizes agree, one of the two id checks always casts stack today, so a single read into id fails in the same cases.

The choice of prefix becomes a when over parameters.variant, with the same equality comparisons: NO_PREFIX gives the empty prefix, CRUNCHY the legacy one and TINK the Tink one. Everything else lands in the else branch and throws the same IllegalStateException. I keep id as Int in the two branches that need a number, because the compiler cannot derive from the preceding checks that id is present there. That cast also fails in the same way as the present one if a variant and its id requirement ever disagree.

In enqueue, the evicted variable is declared outside the synchronized block and assigned inside it. The value can be the result of the block instead, which makes it a val. I take the oldest image directly from the deque rather than through the class's own removeLast, which takes the same lock a second time. The monitor is reentrant, so nothing was wrong with that, but the second acquisition serves no purpose. With the deque at [C, B, A] and D arriving, the size is 3, so A is taken out and the deque becomes [D, C, B], both now and afterwards. With [B, A] the size is 2, nothing is evicted, and the result is [C, B, A] when C arrives.

Closing the evicted image stays outside the lock and still depends on the callback being set. In the first example A is closed if stack holds a callback, and it is dropped without being closed if stack is null. One could argue about that second case, but it is a question of behaviour, and I do not want to settle it inside a restructuring. I also keep the callback as the first operand of the condition, so a stack value of the wrong type is reported even when nothing was evicted.

The remaining methods only swap a cast for the matching property. In clear, the assignment of current stays between emptying the ancestors and removing the children, so the sequence is unchanged. In up, the list is still read once into a local, and an empty list still fails in removeAt(-1). The list and deque casts are unchecked, so I put the suppression on those two properties, where the reason for it is easy to see. The header comment says that every method casts the fields itself, which stops being true, so it has to describe the properties instead.

Tests should pin what could slip in such a rewrite. For build, I would cover a null root with an unrelated current, the 64 against 32 size mismatch with an unrelated stack, both id mismatches, and one key for each of the three variants. For the queue, I would cover the fourth image with and without a callback, checking both the remaining order and whether the evicted image is closed. For the applier, a down followed by up that restores the previous node is enough, together with a call to build on an applier instance, which must still throw ClassCastException.

@@ -3,8 +3,9 @@
  * also serves as an AES-SIV key builder and a bounded image queue. The role an instance plays
  * depends on what root, current and stack hold: a root LayoutNode, the current node and an
  * ArrayList of ancestors for the applier; parameters, key material and an optional Int id for
- * build; a lock object, an ArrayDeque and an optional callback for the queue. Every method casts
- * the fields to its own role's types, so calling a method of another role throws
+ * build; a lock object, an ArrayDeque and an optional callback for the queue. The private
+ * properties after the fields give each role a typed view of them, and every method reads the
+ * fields through the views of its own role, so calling a method of another role throws
  * ClassCastException. Applier calls move through the tree with down and up and edit the children
  * of current.
  */
@@ -42,6 +43,42 @@
 
     override var current: Any? = null
 
+    // Typed views of the three fields, grouped by role. They hold no state and read the field each
+    // time. A value of another role's type throws ClassCastException, and a null field throws
+    // NullPointerException where the view is not nullable.
+
+    // Applier: the root of the tree, the node being edited and the nodes above it.
+    private val rootNode: LayoutNode
+        get() = root as LayoutNode
+
+    private val currentNode: LayoutNode
+        get() = current as LayoutNode
+
+    @Suppress("UNCHECKED_CAST")
+    private val ancestors: ArrayList<Any?>
+        get() = stack as ArrayList<Any?>
+
+    // Key builder: null means that the caller has not supplied the value.
+    private val keyParameters: AesSivParameters?
+        get() = root as AesSivParameters?
+
+    private val keyMaterial: SecretBytes?
+        get() = current as SecretBytes?
+
+    private val keyId: Int?
+        get() = stack as Int?
+
+    // Image queue: any non-null object serves as the lock, and the callback is optional.
+    private val imageLock: Any
+        get() = root!!
+
+    @Suppress("UNCHECKED_CAST")
+    private val images: ArrayDeque<Any?>
+        get() = current as ArrayDeque<Any?>
+
+    private val imageCallback: MultiModeCallback?
+        get() = stack as MultiModeCallback?
+
     constructor(
         first: Method,
         second: Method,
@@ -72,7 +109,7 @@
         to: Int,
         count: Int,
     ) {
-        (current as LayoutNode).move(
+        currentNode.move(
             from,
             to,
             count,
@@ -83,7 +120,7 @@
         index: Int,
         count: Int,
     ) {
-        (current as LayoutNode).removeAt(index, count)
+        currentNode.removeAt(index, count)
     }
 
     /**
@@ -102,7 +139,7 @@
      * call.
      */
     override fun onEndChanges() {
-        ((root as LayoutNode).owner as ComposeHostView?)?.onEndApplyChanges()
+        (rootNode.owner as ComposeHostView?)?.onEndApplyChanges()
     }
 
     override fun insertBottomUp(
@@ -110,7 +147,7 @@
         instance: Any?,
     ) {
         instance as LayoutNode
-        (current as LayoutNode).insertAt(index, instance)
+        currentNode.insertAt(index, instance)
     }
 
     /**
@@ -118,7 +155,7 @@
      * needs a matching up.
      */
     override fun down(node: Any?) {
-        (stack as ArrayList<Any?>).add(current)
+        ancestors.add(current)
         current = node
     }
 
@@ -128,7 +165,7 @@
      * new layout.
      */
     override fun reuse() {
-        val node: LayoutNode = current as LayoutNode
+        val node: LayoutNode = currentNode
         val nodes: NodeChain = node.nodes
         // The check reports an illegal state when the node is not attached.
         if (!node.isAttached) {
@@ -250,7 +287,7 @@
     }
 
     override fun up() {
-        val stack = this.stack as ArrayList<Any?>
+        val stack = ancestors
         // Pops the most recent ancestor; on an empty stack removeAt(-1) throws
         // IndexOutOfBoundsException.
         current = stack.removeAt(stack.size - 1)
@@ -258,52 +295,49 @@
 
     @Throws(GeneralSecurityException::class)
     fun build(): AesSivKey {
-        val parameters = root as AesSivParameters?
-        if (parameters != null) {
-            val keyMaterial = current as SecretBytes?
-            if (keyMaterial != null) {
-                // The key material's length must equal the parameters' key size; for example,
-                // parameters asking for 64 bytes with 32 bytes of material throw.
-                if (parameters.keySizeBytes != (keyMaterial.bytes as Bytes).data.size) {
-                    throw GeneralSecurityException("Key size mismatch")
-                }
-                // An id must be present exactly when the parameters require one, and either
-                // mismatch throws GeneralSecurityException.
-                if (parameters.hasIdRequirement() && stack as Int? == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (!(root as AesSivParameters).hasIdRequirement() && stack as Int? != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                val variant = (root as AesSivParameters).variant
-                // NO_PREFIX gives the empty prefix, CRUNCHY the legacy prefix and TINK the Tink
-                // prefix, the last two built from the id; any other variant throws
-                // IllegalStateException.
-                val outputPrefix =
-                    if (variant == AesSivVariant.NO_PREFIX) {
-                        OutputPrefixUtil.EMPTY_PREFIX
-                    } else if (variant == AesSivVariant.CRUNCHY) {
-                        OutputPrefixUtil.getLegacyOutputPrefix(stack as Int)
-                    } else {
-                        if (variant != AesSivVariant.TINK) {
-                            throw IllegalStateException("Unknown AesSivParameters.Variant: " + (root as AesSivParameters).variant)
-                        }
-                        OutputPrefixUtil.getTinkOutputPrefix(stack as Int)
-                    }
-                return AesSivKey(root as AesSivParameters, current as SecretBytes, outputPrefix, stack as Int?)
-            }
-        }
-        // Reached when either the parameters or the key material is null.
-        throw IllegalArgumentException("Cannot build without parameters and/or key material")
+        val parameters = keyParameters
+        // The key material is read only when there are parameters, so missing parameters are
+        // reported whatever current holds.
+        val material = if (parameters != null) keyMaterial else null
+        if (parameters == null || material == null) {
+            throw IllegalArgumentException("Cannot build without parameters and/or key material")
+        }
+
+        // The key material's length must equal the parameters' key size; for example, parameters
+        // asking for 64 bytes with 32 bytes of material throw.
+        if (parameters.keySizeBytes != (material.bytes as Bytes).data.size) {
+            throw GeneralSecurityException("Key size mismatch")
+        }
+
+        // An id must be present exactly when the parameters require one, and either mismatch
+        // throws GeneralSecurityException.
+        val id = keyId
+        if (parameters.hasIdRequirement() && id == null) {
+            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
+        }
+        if (!parameters.hasIdRequirement() && id != null) {
+            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
+        }
+
+        // NO_PREFIX gives the empty prefix, CRUNCHY the legacy prefix and TINK the Tink prefix, the
+        // last two built from the id; any other variant throws IllegalStateException.
+        val outputPrefix =
+            when (parameters.variant) {
+                AesSivVariant.NO_PREFIX -> OutputPrefixUtil.EMPTY_PREFIX
+                AesSivVariant.CRUNCHY -> OutputPrefixUtil.getLegacyOutputPrefix(id as Int)
+                AesSivVariant.TINK -> OutputPrefixUtil.getTinkOutputPrefix(id as Int)
+                else -> throw IllegalStateException("Unknown AesSivParameters.Variant: " + parameters.variant)
+            }
+        return AesSivKey(parameters, material, outputPrefix, id)
     }
 
     /**
      * Empties the ancestor stack, returns to the root and removes all of the root's children.
      */
     override fun clear() {
-        (stack as ArrayList<Any?>).clear()
+        ancestors.clear()
         current = root
-        (root as LayoutNode).removeAll()
+        rootNode.removeAll()
     }
 
     /**
@@ -311,30 +345,26 @@
      * removeLast throws NoSuchElementException.
      */
     fun removeLast(): Any? =
-        synchronized(root!!) {
-            (current as ArrayDeque<Any?>).removeLast()
+        synchronized(imageLock) {
+            images.removeLast()
         }
 
     @Throws(Exception::class)
     fun enqueue(image: CapturedImage) {
         // New images go to the head, so the tail holds the oldest; for example, adding D to [C, B,
         // A] removes A and leaves [D, C, B].
-        var evicted: Any?
-        synchronized(root!!) {
-            // At most three images are kept; the oldest one is taken out first.
-            evicted =
-                if ((current as ArrayDeque<Any?>).size >= 3) {
-                    removeLast()
-                } else {
-                    null
-                }
-            (current as ArrayDeque<Any?>).addFirst(image)
-        }
+        val evicted =
+            synchronized(imageLock) {
+                val queue = images
+                // At most three images are kept; the oldest one is taken out first.
+                val oldest = if (queue.size >= 3) queue.removeLast() else null
+                queue.addFirst(image)
+                oldest
+            }
         // The evicted image is closed outside the lock and only when a callback is set; with no
         // callback it is dropped without being closed.
-        if (stack as MultiModeCallback? != null && evicted != null) {
-            val closeable: AutoCloseable = evicted as CapturedImage
-            closeable.close()
+        if (imageCallback != null && evicted != null) {
+            (evicted as CapturedImage).close()
         }
     }
 }
